Switching the bookmark manage list in or out of edit mode changes nothing on screen by itself. Rows already showing keep their arrow or checkbox until something else rebinds them, while taps already follow the new mode, so the list can look one way and behave another. Every caller has to remember to refresh the list afterwards. Changing the mode should be enough for all rows to show the right control, without reloading icons or text and without redrawing when the mode is already the requested one. Existing ways of setting the mode must keep working.

Today `editMode` is a plain `internal var`, and `setEditMode` only assigns it. The value is consulted in `fillViewHolder`, which shows the checkbox and hides the arrow in edit mode and does the reverse otherwise. Nothing connects the assignment to a new bind, so a row that is already laid out keeps whatever it was given last. The comment on the property admits as much.

This matters because the click listeners read the same property at the moment of the tap. Take a row bound while `editMode` is false: the arrow is `VISIBLE` and the checkbox is `GONE`. A caller assigns true. Under the present lines the row still shows the arrow, yet both listeners already see true. `TBrowserMarkFragment` assigns the property directly in both directions, so it probably refreshes the list itself afterwards, but that duty is easy to forget and belongs with the state that creates it.

The natural place for the fix is the property's setter. Putting the refresh only in `setEditMode` would miss the fragment, which writes to `editMode` and never goes through that function. With the work in the setter, `setEditMode` gets the same behaviour for free, because its body is an assignment to the same property. Neither name nor signature changes, so existing callers compile as they are.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. `fillViewHolder` already treats non-null payloads as a light bind that leaves text, icon and listeners alone, which is exactly what a mode switch needs. A full refresh would attach listeners and request icons again for rows whose bookmark is the same. The payload has to be non-null, since a null one asks RecyclerView for a full update; its content is never inspected, so a private string constant is enough. RecyclerView also tends to reuse the same holder for a change that carries a payload, which avoids the usual cross-fade flicker.

With the new lines the example row goes differently. Assigning true stores the value and requests a payload bind for positions 0 up to `itemCount`; on the next layout the checkbox becomes `VISIBLE`, the arrow `GONE`, and the tick follows `entity.checked`. Assigning true a second time finds the field equal to the new value and returns at once, so no bind is requested. The same early return covers a caller that assigns false to a fresh adapter, whose mode starts as false.

Since the mode half of the bind is now the whole of what a switch does, I move it into its own function, `bindEditMode`, called on every bind. The two mirrored branches become one visibility expression per view, which makes it harder for them to drift apart. The tick is still set only in edit mode, straight from the entity, so a recycled view does not carry over another row's state. Ticks are not cleared on leaving edit mode: a caller may still want to read them at that point, and that decision is not the adapter's.

A few edge cases deserve thought. An empty list gives a range of zero items, which RecyclerView ignores. If the fragment does notify on its own, the requests fall into the same layout pass and cost little, so that call can stay for now. The one new restriction is that the mode must not be changed while RecyclerView is computing a layout, because notifying then throws; mode switches probably come from taps, but it is worth checking the fragment for that.

A test should attach an adapter data observer and pin down that a real change, through the property or through `setEditMode`, reports one range covering all items with a non-null payload, and that repeating the value reports nothing. A second test should bind a row with payloads in each mode and check both visibilities, plus the tick for a checked and an unchecked entity.

@@ -2,7 +2,8 @@
  * Binds bookmarks for the manage screen and shows either a navigation arrow or a checkbox on each
  * row, depending on editMode. A full bind, with null payloads, attaches the row and checkbox
  * listeners, loads the icon through Glide with a default fallback, and fills in the name and URL.
- * A bind with payloads only reapplies the edit-mode views.
+ * A bind with payloads only reapplies the edit-mode views. Changing editMode requests such a bind
+ * for every row, so callers do not have to refresh the list themselves.
  */
 package cleaner.bookmark.manage
 
@@ -16,9 +17,19 @@
 
 class ManageBookmarkAdapter(context: Context, datas: List<BookmarkEntity>) : BaseRecyclerAdapter<List<BookmarkEntity?>?, BookmarkEntity?, ManageBookmarkHolder?>(context, datas) {
     /**
-     * Read by both click listeners; setEditMode changes it but does not redraw any rows.
+     * Read by both click listeners. A new value redraws the arrow or checkbox of every row; setting
+     * the current value again does nothing. Must not be changed while the list computes a layout.
      */
     internal var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this a light bind; without one every icon would be requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
     override fun createViewHolder(view: View?): RecyclerView.ViewHolder {
         return ManageBookmarkHolder(view!!)
     }
@@ -29,7 +40,7 @@
 
     override fun fillViewHolder(holder: ManageBookmarkHolder?, position: Int, entity: BookmarkEntity?, payloads: List<Any?>?) {
         // Non-null payloads skip this block, so the text, icon and listeners from the earlier bind
-        // stay in place.
+        // stay in place. A change of editMode takes this path.
         if (payloads == null) {
             holder?.itemView?.setOnClickListener(ItemClickListener(this, holder, entity, position))
             holder?.icon?.let {
@@ -50,19 +61,32 @@
 
             holder?.url?.text = entity!!.url
         }
+        bindEditMode(holder, entity)
+    }
+
+    /**
+     * Shows the checkbox in edit mode and the arrow otherwise. Runs on every bind, and is all that
+     * a row needs when only the mode has changed.
+     */
+    private fun bindEditMode(holder: ManageBookmarkHolder?, entity: BookmarkEntity?) {
+        holder?.checkBox?.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder?.arrow?.visibility = if (editMode) View.GONE else View.VISIBLE
         if (editMode) {
-            holder?.checkBox?.visibility = View.VISIBLE
-            holder?.arrow?.visibility = View.GONE
-            // The checkbox is reset from entity.checked on every bind, so a recycled view never
-            // keeps another row's state.
+            // The checkbox is reset from entity.checked on every bind in edit mode, so a recycled
+            // view never shows another row's state.
             holder?.checkBox?.isChecked = entity!!.checked
-        } else {
-            holder?.arrow?.visibility = View.VISIBLE
-            holder?.checkBox?.visibility = View.GONE
         }
     }
 
+    /**
+     * Same as assigning editMode, including the redraw of the rows.
+     */
     fun setEditMode(e: Boolean) {
         this.editMode = e
     }
+
+    private companion object {
+        // Only has to be non-null; fillViewHolder does not look at its content.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
